When the camera permission has been permanently denied, choosing camera mode only shows a toast that tells the user to enable the permission in settings. The user then has to find the app's settings page alone. The screen should open that page for them, but not repeatedly.

Today checkCameraPermission has three outcomes when the CAMERA permission is missing. If permissionDeniedForever is set, it shows "Camera permission is required. Please enable it in settings." If no request has been made yet, it sends one. Otherwise it shows the augmented-reality toast. The first case is a dead end. The system dialog will no longer appear, and the app only names the place to go. That place is the app's details page in system settings, which the platform opens through the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from getPackageName().

The catch is that updateCameraMode runs on every onResume, and it calls checkCameraPermission whenever the mode is "3". If the settings page opens every time the permanent-denial branch runs, a user who returns from settings without granting would be sent straight back, and the screen could not be left. So I track it the same way as alreadyAskedForPermission: a per-instance flag that lets settings open only once. Later calls fall back to the toast alone. The toast stays in every case, so its text still explains what is happening while the settings page opens over the activity. I also check resolveActivity before starting the intent, so a device without that settings screen just gets the toast and nothing crashes.

The granted branch stays as it is: once the user enables the permission and comes back, onResume reaches it, clears permissionDeniedForever and turns augmented mode on. Two comments become wrong and need updating: the field javadoc, which says permissionDeniedForever only switches the toast, and the method javadoc, which says each call shows a toast or sends a request. The changes are two new imports, the flag, and the branch. A test should confirm that settings opens on the first denied-forever check only, and never on the other branches.

Example: the mode preference is "3", the permission was permanently denied, and the activity resumes. Today the result is the settings toast and nothing else. With the change, the result is the toast plus the app's details page. After the user comes back without granting, the next onResume shows only the toast. If the user granted the permission in settings, that resume turns augmented mode on as before.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -131,12 +133,14 @@
     }
 
     /**
-     * alreadyAskedForPermission limits the system request to once per activity instance, and
-     * permissionDeniedForever switches the later toast to the one that points at settings.
+     * alreadyAskedForPermission limits the system request to once per activity instance,
+     * permissionDeniedForever switches the later toast to the one that points at settings, and
+     * alreadyOpenedSettings lets that state open the app's settings page once per instance.
      */
     private boolean isCameraPermissionGranted = false;
     private boolean permissionDeniedForever = false;
     private boolean alreadyAskedForPermission = false;
+    private boolean alreadyOpenedSettings = false;
     /**
      * Matched in onRequestPermissionsResult so that results for other request codes go to the
      * superclass.
@@ -145,7 +149,8 @@
 
     /**
      * While the permission is missing, each call shows a toast or sends at most one request, and
-     * augmented mode is not turned on.
+     * augmented mode is not turned on. After a lasting denial the first call also opens the app's
+     * settings page.
      */
     private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) !=
@@ -153,6 +158,16 @@
             if (permissionDeniedForever) {
                 // User has denied permission permanently, show a message
                 Toast.makeText(this, "Camera permission is required. Please enable it in settings.", Toast.LENGTH_LONG).show();
+                // Open the settings page only once, since every resume comes back here
+                if (!alreadyOpenedSettings) {
+                    alreadyOpenedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        Log.d(TAG, "open settings for camera permission");
+                        startActivity(intent);
+                    }
+                }
             } else if (!alreadyAskedForPermission){
                 // Request the permission once
                 ActivityCompat.requestPermissions(this,
